The WebVTT thumbnail index parser is hard to follow. Its reading loop carries a half-filled entry from one line to the next and uses null for several things at once: no cue started, not a cue header, bad timestamp, unusable image line. The reader is also declared as null and closed by hand in a finally block.

Rework the parsing so the flow of a cue, header first and then image line, can be read directly from the code. The resulting index, the skipping of malformed cues and the warning texts must all stay as they are.

The loop in load handles one physical line per pass, but a cue spans two lines. To bridge that, it keeps a ThumbnailEntry variable in the for header and lets its nullness say which kind of line is expected next. If entry is null, the line goes to readVttTimeLine; if it is set, the line goes to readVttCueLine. So the structure of the format lives in a variable's state and not in the shape of the code.

The same null then carries other meanings. readVttTimeLine returns it both when the line does not match CUE_HEADER_PATTERN and when the timestamp cannot be parsed. readVttCueLine returns it when the image line has too many anchors or coordinates that do not fit an int. In the loop, entry is assigned the result of readVttCueLine, tested, and then set to null three lines after the test, which makes sense only to someone who has already worked out the state machine.

readVttCueLine has a related oddity. It receives the entry, fills it in place, and returns the very same object, so the return value holds no information beyond success or failure. A reader has to check the body to learn that no new entry is created. A boolean says exactly what the method has to report, and the parameter description can state openly that the entry is filled in.

The reader follows an old pattern too: declared as null before the format comment, assigned inside try, closed through IOUtils.closeQuietly in finally. Try-with-resources expresses the same lifetime in one line and removes another null placeholder. As far as these lines show, closeQuietly serves only this purpose here, so its import goes as well.

What I want instead is a loop that asks for the next line with content, checks whether it is a cue header, and if so hands over to a method that reads the whole cue. That method, readVttCue, takes the matched header and the reader, parses the start time, reads the image line itself and adds the entry to the index. No entry has to survive from one pass of the loop to the next.

Skipping blank lines then happens in two places, before a header and between a header and its image line, so it deserves a small helper. readNonEmptyLine returns the next line whose trimmed form is not empty, or null at the end of the input. That null is the convention of readLine itself, so it has only one meaning. The line comes back untrimmed, because the header matcher sees the untrimmed line today and I do not want to alter what it accepts.

I could keep the loop and replace the nullness test with an explicit boolean or an enum of states. That names the state but still leaves the reader simulating it. I could also collect each block of lines up to a blank one and parse the block, which is closer to how the format is usually described. But today a blank line between header and image line is tolerated, and block reading would drop such a cue. Reading the next line with content keeps that tolerance.

The order of steps inside readVttCue matters. When the timestamp is bad, the present loop ends the pass with a null entry, so the following line is tried as a header. The new method therefore has to parse the timestamp and return on failure before it reads anything more. If it consumed the image line first, a valid header placed directly after a broken one would be lost.

Take a normal cue: the line 00:00:00.000 --> 00:00:10.000 followed by thumb/sprite.jpg#xywh=0,0,160,90. Today the first pass stores an entry with timestampUs 0, and the second pass fills in the image uri and an h of 90, adds the entry and resets the variable. With the new flow one call to readVttCue does both: timestampUs becomes 0, the next line with content is read, readVttCueLine returns true and the entry is added. The index receives the same entry.

Now take a broken sequence: ab:cd --> 00:00:10.000, then 00:00:10.000 --> 00:00:20.000, then b.jpg. The first start time most likely raises NumberFormatException in parseTimestampUs, so today the warning is logged, null comes back, and the second line is read as a header giving 10000000 microseconds. In the new code the warning has the same text, readVttCue returns with the second line still unread, and the loop matches it as a header. Either way a single entry for b.jpg results.

The end of the input needs care as well. If a file stops right after a cue header, the present loop finishes with a pending entry that is never added. In the new method readNonEmptyLine returns null in that case, and the null check in front of readVttCueLine keeps the entry out of the index. An image line such as a.jpg#x#y splits into three parts, logs the multiple anchors warning and now yields false where it used to yield null, with the same effect.

Closing is the one point where the two idioms differ in principle. closeQuietly presumably swallows a failure on close, while try-with-resources lets it out as an IOException, which load already declares. The index data is probably a byte array held in memory by the time it gets here, and closing a stream over that does not fail. I should still confirm that no caller passes a stream whose close can throw.

Nothing outside the parser should need to move. ThumbsPlugin constructs the provider from a factory, the player controller, a loading strategy and a uri, and that constructor is not involved. The Javadoc does need attention: the text about returning a null entry becomes false for both methods, so readVttCue gets its own description and the return text of readVttCueLine speaks of true and false.

A test should pin the sequences in which line order matters, since those are the ones a rewrite can break: two ordinary cues, a blank line between header and image line, a broken timestamp directly followed by a valid header, a header as the last line, and an image line with two anchors between two good cues. For each one the number of entries and their timestampUs values are enough to show that the index matches what the present loop builds.

@@ -4,7 +4,6 @@
 
 import com.branovex.android.player.PlayerController;
 import com.branovex.logutils.Log;
-import com.branovex.utils.IOUtils;
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil;
 
 import java.io.BufferedReader;
@@ -58,8 +57,6 @@
     void load(InputStream in) throws IOException {
       index.clear();
 
-      String line;
-      BufferedReader reader = null;
       // Expected format:
       //WEBVTT
       //
@@ -70,62 +67,63 @@
       //thumb/sprite.jpg#xywh=160,0,160,90
       //
 
-      try {
-        reader = new BufferedReader(new InputStreamReader(in));
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
         readVttHeader(reader);
-        for (ThumbnailEntry entry = null; (line = reader.readLine()) != null;) {
-          if (line.trim().isEmpty()) {
-            // empty lines are delimiters between cue blocks
-            continue;
-          }
-
-          if (entry != null) { // previous line is cue header
-            entry = readVttCueLine(line, entry);
-            if (entry != null) {
-              index.add(entry);
-            }
-            entry = null;
-          } else {
-            entry = readVttTimeLine(line);
+        String line;
+        while ((line = readNonEmptyLine(reader)) != null) {
+          Matcher cueHeader = CUE_HEADER_PATTERN.matcher(line);
+          if (cueHeader.matches()) {
+            readVttCue(cueHeader, reader);
           }
         }
-      } finally {
-        IOUtils.closeQuietly(reader);
       }
     }
 
     /**
-     * Reads the first line of a cue <a href="https://en.wikipedia.org/wiki/WebVTT">
-     * https://en.wikipedia.org/wiki/WebVTT</a>
+     * Reads the next line with content. Empty lines are only delimiters between cue blocks
      *
-     * @param line The line to parse
-     * @return The thumbnail entry with the timestamp set. Null if there are some issues parsing the line
+     * @param reader The reader positioned anywhere in the index
+     * @return The line as it stands in the index. Null if the end of the index is reached
      */
-    private ThumbnailEntry readVttTimeLine(String line) {
-      Matcher matcher = CUE_HEADER_PATTERN.matcher(line);
-      if (!matcher.matches()) {
-        return null;
+    private String readNonEmptyLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      while (line != null && line.trim().isEmpty()) {
+        line = reader.readLine();
       }
+      return line;
+    }
+
+    /**
+     * Reads the cue that starts with the given header and adds it to the index.
+     * Cues that can't be parsed are skipped
+     *
+     * @param cueHeader The matched header line of the cue
+     * @param reader    The reader positioned after the header line
+     */
+    private void readVttCue(Matcher cueHeader, BufferedReader reader) throws IOException {
+      ThumbnailEntry entry = new ThumbnailEntry();
       try {
-        long startTimeUs = WebvttParserUtil.parseTimestampUs(matcher.group(1));
-        ThumbnailEntry entry = new ThumbnailEntry();
-        entry.timestampUs = startTimeUs;
-        return entry;
+        entry.timestampUs = WebvttParserUtil.parseTimestampUs(cueHeader.group(1));
       } catch (NumberFormatException e) {
-        Log.w("MediaCodecInfo", "Skipping cue with bad header: " + matcher.group());
+        // the following line stays unread, it may be a valid header itself
+        Log.w("MediaCodecInfo", "Skipping cue with bad header: " + cueHeader.group());
+        return;
       }
-      return null;
+
+      String cueLine = readNonEmptyLine(reader);
+      if (cueLine != null && readVttCueLine(cueLine, entry)) {
+        index.add(entry);
+      }
     }
 
     /**
      * Parses the url line of the cue. (WebVTT text)
      *
      * @param line  The cue text line
-     * @param entry The entry created from the cue header
-     * @return The entry parsed or null if the line can't be parsed
+     * @param entry The entry to fill with the image uri and the grid coordinates
+     * @return True if the entry is complete, false if the line can't be parsed
      */
-    private ThumbnailEntry readVttCueLine(String line,
-                                          ThumbnailEntry entry) {
+    private boolean readVttCueLine(String line, ThumbnailEntry entry) {
       String uri = line.trim();
       // Optional spatial fragment: <uri>#xywh=x,y,w,h
       if (uri.indexOf("#") > 0) {
@@ -133,7 +131,7 @@
         if (spatialFragment.length != 2) {
           Log.w("MediaCodecInfo", "Multiple anchors found, skipping "
             + line);
-          return null;
+          return false;
         }
         uri = spatialFragment[0];
         Matcher m = GRID_COORDINATES_PATTERN.matcher(spatialFragment[1]);
@@ -145,12 +143,12 @@
             entry.h = Integer.parseInt(m.group(4));
           } catch (NumberFormatException ex) {
             Log.w("MediaCodecInfo", "Unable to parse grid coordinates, skipping " + line);
-            return null;
+            return false;
           }
         }
       }
       entry.imageUri = getEntryUri(uri);
-      return entry;
+      return true;
     }
 
     private Uri getEntryUri(String uri) {
